The works table shows a Latin-filtered count next to each per-kind count, but citations can only be summed over all works. Reports need the citation total for the Latin-filtered works too. That total should be 0 when Latin tallies are not kept, as the Latin count already is.

Today countTimesCited walks every set in s_kind. For each EID it asks the resolver for a citation count and adds only positive results. The Latin tallies in s_kind_latin are filled in parallel by classifyWork and merged by both merge overloads, and getLatinSum already exposes their size. Nothing sums citations over those Latin sets, so a caller wanting a Latin citation figure would have to copy the resolver loop and handle the null array itself.

I want the loop written once, so I am splitting it into a private overload that takes the array of sets to walk. The existing countTimesCited(tcr) keeps its signature and delegates with s_kind, which leaves its result unchanged for the caller that uses it today. A new countLatinTimesCited(tcr) delegates with s_kind_latin. I considered a boolean parameter on countTimesCited instead. A separately named method matches the existing getSum/getLatinSum pair better and leaves the current call site untouched.

The main edge case is the one getLatinSum already handles. When checkLatin is false, s_kind_latin is null, so the new method has to return 0 before touching the array, just as getLatinSum does. The positive-only rule and the once-per-set counting come from the shared loop, so both totals follow them in the same way. The new method is not called by anything yet, so no other code has to change. A test should check three things: the Latin total counts only EIDs in s_kind_latin, it ignores non-positive resolver results, and it returns 0 for an instance built with chkLatin false.

Take two classified articles in kind index 0. One is Latin with 5 citations and the other is not Latin with 3. Today countTimesCited gives 8 and there is no Latin figure at all. Afterwards countTimesCited still gives 8 and countLatinTimesCited gives 5. If the Latin article instead resolves to -1, the Latin total is 0 and the overall total is 3.

@@ -220,9 +220,16 @@
    * counted once per set.
    */
   int countTimesCited(ExtDBArticleResolver tcr) {
+    return countTimesCited(tcr, s_kind);
+  }
+
+  /**
+   * Shared by countTimesCited and countLatinTimesCited; sets must hold one entry per kind.
+   */
+  private int countTimesCited(ExtDBArticleResolver tcr, WorksRetriever.EIDSet[] sets) {
     int timesCited = 0;
     for (int k = 0; k < kinds.length; k++) {
-      for (EdbEID eid : s_kind[k]) {
+      for (EdbEID eid : sets[k]) {
         int c = tcr.resolveCitation(edb.getArticle(eid));
         if (c > 0) timesCited += c;
       }
@@ -248,6 +255,15 @@
       sum += s_kind_latin[k].size();
     }
     return sum;
+  }
+  
+  /**
+   * Citation total over the Latin tallies only, with the same positive-only rule as
+   * countTimesCited; returns 0 when Latin tallies are not kept, like getLatinSum.
+   */
+  int countLatinTimesCited(ExtDBArticleResolver tcr) {
+    if (! checkLatin) return 0;
+    return countTimesCited(tcr, s_kind_latin);
   }
   
   EdbDate getLatestUpdate() { return wr_all.getLatestUpdateDate(); }
